The cached response metadata keeps the request time, the response time and all the headers, but it cannot say how old the response is. A caller that compares the stored age with a max-age limit has to combine both times with the Date and Age headers itself, and it is easy to leave one of them out. The metadata should report the age in milliseconds at a moment the caller supplies, following the usual HTTP cache calculation. Missing or unreadable headers and disagreeing clocks must not cause a failure or a negative age. The stored format must stay as it is.

The metadata holds everything an age calculation needs, namely the two times and the headers, but it only derives two things from the headers: Cache-Control and the Content-Type media type. Cache-Control can give a max-age limit, yet nothing supplies the age to compare with it. The obvious shortcut for a caller is to subtract `receivedResponseAtMillis` from the current time. That is wrong whenever the response has already spent time in a shared cache on its way here, because the response then looks fresher than it is.

The standard HTTP calculation has two halves. The first is the age on arrival. It is the larger of two estimates: the receive time minus the Date header, and the Age header plus the time between sending the request and receiving the response. The second half is the time the response has been held since it arrived. Only the second half depends on the current moment, so I want to split the work along that line.

The age on arrival depends only on values that are fixed once the object is built, so it fits the pattern of `cacheControlLazy` and `mimeTypeLazy`: a `lazy` in `LazyThreadSafetyMode.NONE` backed by a private function in the companion object. A race in that mode can repeat the parse, which reaches the same number each time. The public part is then a function, `ageMillis(nowMillis)`, which adds the time since arrival. I take the moment as a parameter and do not read the system clock inside, because the caller probably already has a current time for its own decision, and a test can then use fixed numbers. I considered going further and answering whether the response is fresh, but that involves policy on directives such as max-stale, which belongs with the caller.

Take a request sent at 1700000000000 and a response received at 1700000002000, with `Date: Tue, 14 Nov 2023 22:13:20 GMT` and `Age: 60`. The Date header is exactly 1700000000000, so the first estimate is 2000. The second is 60000 plus 2000, which is 62000, and that one wins. Asked at 1700000012000, ten seconds after arrival, `ageMillis` returns 72000. Today a caller who subtracts the receive time gets 10000, so a response with max-age=60 passes as fresh although it is already too old.

With the same times and neither header, the first estimate falls back to 0, because a missing Date is replaced by the receive time. The second is just the 2000 of response delay, so the age at the same moment is 12000. `Headers.getDate` returns null for a date it cannot parse, so a malformed Date takes the same path. An Age value that is not a whole number counts as 0 through `toLongOrNull`, and so does a negative one.

Clocks need care in three differences. A server clock ahead of ours makes the receive time minus Date negative, and a local clock set back can do the same to the response delay or to the time since arrival. Each of these is held at zero separately, so that a negative part cannot cancel out real age found elsewhere. I also cap the Age header at `Int.MAX_VALUE` seconds before multiplying by 1000, so that an absurd value cannot overflow the Long and come out as a small or negative age.

The stored format is not involved. The age comes from the times and headers that entries already carry, so entries written earlier can report it as well, and nothing new has to be saved. The comment at the top lists what is worked out on first read, so it has to mention the age on arrival too, and it should say that the later part is added per call.

Tests should pin the 72000 and 12000 results, and a malformed Date and Age giving the same 12000. They should also cover a Date five seconds after the receive time, which must not lower the age, and a `nowMillis` before the receive time, which must return just the age on arrival. One more case should write the metadata out, read it back and expect the same age from both objects.

@@ -3,8 +3,8 @@
  * was used, and the headers. One constructor takes them from a live OkHttp Response, and the other
  * reads them back from a stream that writeTo produced. The line-based format is a number on each
  * line for the two times, a 1 or 0 TLS flag and a header count, followed by one "name: value" line
- * per header. Cache-Control and the Content-Type media type are parsed from the headers only when
- * first read.
+ * per header. Cache-Control, the Content-Type media type and the age of the response on arrival
+ * are worked out only when first read. ageMillis adds the time since arrival on each call.
  */
 package network2
 
@@ -32,6 +32,7 @@
      */
     private val cacheControlLazy = lazy(LazyThreadSafetyMode.NONE) { parseCacheControl(this) }
     private val mimeTypeLazy = lazy(LazyThreadSafetyMode.NONE) { parseMimeType(this) }
+    private val arrivalAgeMillisLazy = lazy(LazyThreadSafetyMode.NONE) { parseArrivalAge(this) }
 
     val cacheControl: CacheControl
         get() = cacheControlLazy.value
@@ -59,6 +60,16 @@
     }
 
     fun isTls() = tls
+
+    /**
+     * The age of the response at nowMillis, as HTTP caches calculate it: its age on arrival plus
+     * the time since then. If nowMillis is before the arrival, only the age on arrival counts, so
+     * the result is never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return arrivalAgeMillisLazy.value + residentMillis
+    }
 
     /**
      * For example, two headers give the times, then "1" (or "0"), then "2", then one line for each
@@ -93,6 +104,28 @@
             return metadata.headers["Content-Type"]?.let { it.toMediaTypeOrNull() }
         }
 
+        /**
+         * Takes the larger of two estimates: the time since the Date header, and the Age header
+         * plus the time the request took.
+         */
+        private fun parseArrivalAge(metadata: CacheMetadata): Long {
+            val receivedAtMillis = metadata.receivedResponseAtMillis
+            // Without a readable Date, only the second estimate counts.
+            val dateMillis = metadata.headers.getDate("Date")?.time ?: receivedAtMillis
+            // Negative differences come from clocks that disagree, and count as zero.
+            val apparentAgeMillis = (receivedAtMillis - dateMillis).coerceAtLeast(0L)
+            val responseDelayMillis =
+                (receivedAtMillis - metadata.sentRequestAtMillis).coerceAtLeast(0L)
+            val ageHeaderMillis = parseAgeSeconds(metadata) * 1000L
+            return maxOf(apparentAgeMillis, ageHeaderMillis + responseDelayMillis)
+        }
+
+        private fun parseAgeSeconds(metadata: CacheMetadata): Long {
+            val seconds = metadata.headers["Age"]?.toLongOrNull() ?: return 0L
+            // The upper limit keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+        }
+
         private fun readHeaders(source: BufferedSource): Headers {
             var count = source.readUtf8LineStrict().toInt()
             return Headers.Builder().apply {
